Every refresh of the tag cloud session list throws away all of its rows, even when the list is identical or only one session longer. With more than a handful of sessions on screen, cell views are discarded and built again for nothing. A refresh should keep the views of rows that exist both before and after it, while still showing current session, caption and style data in all of them. Only rows that really appear or disappear should be treated as such; it is fine if those now animate. Row order, row contents and item counts must stay as they are.

The expensive moment in this adapter is the refresh, not the single bind. setData empties its list, puts a Boolean in front, adds the localized caption and the sessions when there are any, and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old rows can be trusted, whatever the new data looks like.

The cost of that follows from how RecyclerView treats a full invalidation. The adapter code I am changing sets up no stable ids, so attached holders probably cannot be matched to their old rows; they go to the shared pool, which by default keeps five holders per view type. Any session cells beyond five are dropped, and the layout that follows has to create new ones. With eight session cells on screen, a refresh that changes nothing still constructs about three item views again, on top of binding all eight.

The fragment that owns the adapter calls setData from more than one place, once with freshly assigned questions and once with its stored questionsData, so a refresh over a populated list is an ordinary event. It also compares getItemCount with 2 to decide whether only header rows are present. The counts therefore have to come out exactly as today.

What makes a cheaper refresh possible is already in the data. The button header is always first, the caption is always second when it exists, and everything after that is a session. A given position never changes its view type from one setData to the next; the list only becomes longer or shorter at its end. So I can tell the RecyclerView precisely what happens: the positions common to the old and new state are changed, and the remaining tail is either inserted or removed.

I consider DiffUtil, which ships with the same library, and decide against it. It needs a notion of when two sessions are the same, and I would have to guess whether SequenceTagCloudQuestionData defines a useful equality. Comparing by identity treats a reloaded but identical list as all new, which brings back the churn I want to remove. Since the row types are fixed by position, a positional update needs no comparison at all and costs the same small amount for any list length.

For the same reason I do not skip binding for rows that look unchanged. A session object may have been altered in place between two calls, and the sequence that drives the style may be a different one. Every kept row is bound again, as it is today. The saving is in the views that survive, and I would rather claim only that than risk a stale row.

The change notification needs a payload. Without one, the default item animator answers a change by cross-fading between two holders, which would both flicker and require a second view per visible row. With a non-null payload it reuses the attached holder. The three-argument onBindViewHolder in the base class passes on to the two-argument version unless it is overridden, so the full bind still runs and the payload object itself carries no meaning.

Once positions decide the types, the mixed list loses its purpose. It exists so that getItemViewType can ask whether an element is a String or a Boolean, and that question is asked up to twice for each bind, followed by a cast. I keep only the sessions in data, hold the caption in its own String field, and derive the type by comparing the position with named constants. Binding then asks for the type once, and a session row reads the element at its position minus 2. This also puts the fixed layout, on which the range notifications depend, into the code itself instead of leaving it implied by the order of add calls.

The row count can no longer be the list size, so I store it. It starts at 0, which keeps the count at zero before the first setData, and it becomes 1 for null or empty input and 2 plus the number of sessions otherwise. Storing it has a second use: at the next call it is exactly the count the RecyclerView was last told about, which is the old count the range arithmetic needs. The helper updates it before sending any notification, so an observer that asks for the count straight away gets the new value.

Take a list that goes from s1, s2 to s1, s2, s3. Today the list holds true, the caption and two sessions, the count moves from 4 to 5, and the only signal is the full invalidation. With the new lines the old count is 4, the new count is 5 and four rows are kept, so positions 0 to 3 are reported as changed and one row as inserted at position 4. If the new session arrives at the front instead, the signals are identical, and the rebinding of positions 2 and 3 shows the shifted sessions correctly.

In the other direction, going from two sessions to an empty list leaves just the true element today, with a count of 1. The new lines give the same count, report position 0 as changed and report three rows removed starting at position 1, which covers the caption and both sessions. The very first call with an empty list keeps nothing and reports one insertion at position 0. A repeated call with the same number of sessions reports only the change range, with no insertion or removal.

There is one visible side effect. Rows at the tail now pass through the item animator, so a new last row can fade in and a removed one can fade out, where the present refresh swaps everything at once. I accept that, because it describes what happened to the list and it does not touch the rows that remain. If the fragment sets its own animator, which I would still check, that animator decides how this looks.

I leave StyleManager.styleManagerForSequence where it is, called for each caption and session bind. Keeping its result between binds would be another possible saving, but I do not know from this code whether the style can change while the sequence stays the same, and a wrong guess there shows as wrong colours. The view reuse stands on its own without it. The comments that describe the mixed list and the String cast do have to change, since they stop being true.

A test should register an AdapterDataObserver and record the events. It should pin the three transitions above plus the repeated call of equal size, and check that notifyDataSetChanged is never signalled. It should also pin the counts 0, 1 and 4 for no call, an empty list and two sessions, and the view types at positions 0, 1 and 2. A last case should alter a session in place, call setData again with the same list, and confirm that the change event still covers that row.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView from one mixed list in which each element's type picks its row: a Boolean
- * is the start-button header, a String is a caption header, and anything else is a session cell.
- * setData rebuilds that list with the button header first. Only for non-empty input does it add
- * the localized previous-sessions caption and then the sessions. Tapping a session cell opens its
- * result fragment through NavigationUtils.
+ * Feeds a RecyclerView whose rows have fixed places: the start-button header at position 0, the
+ * localized previous-sessions caption at position 1 and the sessions from position 2 on. Caption
+ * and sessions exist only for non-empty input. A refresh therefore never changes the type of a
+ * row that stays, so setData rebinds those rows in place and reports only the tail as inserted
+ * or removed. Tapping a session cell opens its result fragment through NavigationUtils.
  */
 package com.cylelix.lom.sequences.tagCloud.home;
 
@@ -29,11 +29,28 @@
     private static final int HEADER_BUTTON_TYPE = 1;
     private static final int CELL_TYPE = 2;
 
+    private static final int BUTTON_HEADER_POSITION = 0;
+    private static final int CAPTION_POSITION = 1;
+    private static final int FIRST_SESSION_POSITION = 2;
+
     /**
-     * Mixed list, ordered button header, caption, then sessions; getItemViewType relies on these
-     * element types.
+     * Sent with every change of a kept row. A non-null payload lets the default item animator
+     * reuse the attached holder instead of cross-fading to a second one.
      */
-    private List<Object> data;
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Sessions only; the session shown at a row has the index position - FIRST_SESSION_POSITION.
+     */
+    private List<SequenceTagCloudQuestionData> data;
+    /**
+     * Title of the caption row, null while there are no sessions.
+     */
+    private String caption;
+    /**
+     * Number of rows last reported to the RecyclerView, 0 until the first setData.
+     */
+    private int rowCount;
     private SequenceTagCloud sequence;
 
     public SequenceTagCloudQuestionAdapter() {
@@ -41,19 +58,39 @@
     }
 
     /**
-     * With two sessions the list becomes [true, caption, s1, s2] and the count is 4; with an empty
-     * list it is just [true] and the count is 1. The caller's elements are copied in, so later
-     * edits to the caller's list need another setData.
+     * With two sessions the rows are button header, caption, s1, s2 and the count is 4; with an
+     * empty list there is only the button header and the count is 1. The caller's elements are
+     * copied in, so later edits to the caller's list need another setData.
+     * <p>
+     * Going from two sessions to three rebinds positions 0 to 3 and inserts position 4.
      */
     public void setData(List<SequenceTagCloudQuestionData> data, SequenceTagCloud sequence) {
         this.sequence = sequence;
         this.data.clear();
-        this.data.add(true);
+        this.caption = null;
         if(!CollectionUtils.isEmpty(data)) {
-            this.data.add(LocalizationManager.localizedString("SequenceTagCloudViewController.previousSessions.caption", sequence.getTrainingLanguage()));
+            this.caption = LocalizationManager.localizedString("SequenceTagCloudViewController.previousSessions.caption", sequence.getTrainingLanguage());
             this.data.addAll(data);
         }
-        notifyDataSetChanged();
+        updateRows(this.data.isEmpty() ? 1 : FIRST_SESSION_POSITION + this.data.size());
+    }
+
+    /**
+     * Kept rows are always bound again, because a session may have been altered in place or the
+     * sequence replaced, but they keep their views.
+     */
+    private void updateRows(int newCount) {
+        int oldCount = rowCount;
+        int keptCount = Math.min(oldCount, newCount);
+        rowCount = newCount;
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -80,18 +117,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branches follow getItemViewType, so the cast to String is valid only because caption
-        // rows are the only String elements.
-        if (getItemViewType(position) == HEADER_TYPE) {
-            String caption = (String) data.get(position);
+        // The branches follow getItemViewType; only session rows have an element in data.
+        int viewType = getItemViewType(position);
+        if (viewType == HEADER_TYPE) {
             SequenceTagCloudQuestionHeaderView headerView = (SequenceTagCloudQuestionHeaderView) holder.itemView;
             headerView.setTitle(caption, StyleManager.styleManagerForSequence(sequence));
-        } else if (getItemViewType(position) == HEADER_BUTTON_TYPE) {
+        } else if (viewType == HEADER_BUTTON_TYPE) {
             SequenceTagCloudQuestionButtonsHeaderView headerButtonsView = (SequenceTagCloudQuestionButtonsHeaderView) holder.itemView;
             headerButtonsView.configureWithSequence(sequence);
         }
         else {
-            SequenceTagCloudQuestionData textCell = (SequenceTagCloudQuestionData) data.get(position);
+            SequenceTagCloudQuestionData textCell = data.get(position - FIRST_SESSION_POSITION);
             SequenceTagCloudQuestionItemView questionItemView = (SequenceTagCloudQuestionItemView) holder.itemView;
             questionItemView.configureWithQuestion(textCell, StyleManager.styleManagerForSequence(sequence));
             // The holder keeps the row's current session and sequence so a later click opens the
@@ -104,20 +140,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object o = data.get(position);
-        if (o instanceof String) {
+        if (position == BUTTON_HEADER_POSITION) {
+            return HEADER_BUTTON_TYPE;
+        } else if (position == CAPTION_POSITION) {
             return HEADER_TYPE;
-        }else if (o instanceof Boolean) {
-            return HEADER_BUTTON_TYPE;
-        }
-        else {
+        } else {
             return CELL_TYPE;
         }
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rowCount;
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
